ParagraphLayoutParams carries everything needed to measure a text, yet it cannot say how wide that text is. Its layoutDirection and intrinsics start as null and nothing in the class fills them, so every caller must do the measuring, rounding and wrapping rules alone. The class should answer, for a given layout direction, the narrowest and the natural width in whole pixels, the width to lay out at between a minimum and a maximum, and the line limit that goes with it. Results must follow a changed direction or outdated fonts. Construction and its checks stay as they are.

The class is a holder of inputs with two mutable slots, layoutDirection and intrinsics. The header comment says that neither constructor sets them, so both start as null, and the constructor's last act is the check that minLines is not above maxLines. After that there is no behaviour at all. Whoever wants a width has to build a MultiParagraphIntrinsics, store it here, remember which direction it belongs to, and decide when it is out of date.

That is an awkward split, because all the inputs to the measurement are already in this object: the text, the style, the placeholders, the density and the font family resolver. The only thing missing is the layout direction, which is known at layout time and not at construction. So the natural shape is an instance method that takes the direction and returns the intrinsics, writing the two existing fields as it goes.

The rule for reuse needs some care. Stored intrinsics are good only if they exist, were built for the same direction, and do not report stale resolved fonts. A font that loads asynchronously can change the widths after the first measurement, and MultiParagraphIntrinsics exposes getHasStaleResolvedFonts for that case. If any of the three conditions fails I build a new object. I assign both fields only after the constructor returns, so an exception during measurement leaves the previous pair intact and consistent.

The style cannot go in as it stands. The field called fontResolver is a TextStyle, and a caller may leave parts of it unspecified, including the text direction. TextStyleKt.resolveDefaults fills those in for a given LayoutDirection, which is also why the direction has to be part of the reuse condition. I keep the field name as it is, odd though it reads, because other files may rely on it, and I leave its value untouched; the resolved style lives only inside the intrinsics.

The library returns widths as floats, while layout works in whole pixels. I round up and never to nearest. Suppose the natural width is 240.3. Rounded to nearest it becomes 240, slightly less than the text needs, and the last word may drop to a second line. Rounded up it is 241 and the text fits. The same reasoning holds for the narrowest width, so both go through one small private helper.

Next comes the width to lay out at. A caller has a minimum and a maximum and wants the natural width held between them. Wrapping complicates this. When softWrap is false and the text is merely clipped or allowed to spill over, the maximum must not constrain the paragraph, or it would break lines that are meant to stay whole. When softWrap is true, or when the overflow is an ellipsis, the maximum matters, because the break or the ellipsis has to happen there. So the limit is maxWidth in those cases and Integer.MAX_VALUE otherwise.

Take a text with a natural width of 240.3, a minimum of 0 and a maximum of 200. At present the object offers only null intrinsics after construction and no answer for any of this. With the new methods, softWrap true gives 200. With softWrap false and overflow 1, which is clipping, the result is 241, and the caller clips it. With softWrap false and overflow 2 the result is 200 again. If instead the minimum is 300 and the maximum 400, the result is 300 in all three cases, since the text is narrower than the minimum.

The ellipsis case has a consequence that must not be left to callers. A paragraph held to 200 pixels would break into several lines even though softWrap is false, because the paragraph itself is only given a width and a line count. The way to keep it on one line is to limit it to one. So the class also has to say which line limit belongs with the width: 1 for an ellipsis without wrapping, and maxLines otherwise. With maxLines 5, softWrap false and overflow 2 the answer is 1; with softWrap true it is 5. I considered leaving this to a comment, but a width without its matching line limit is easy to misuse.

That rule has a cost: a text with explicit line breaks, laid out without wrapping and with an ellipsis, shows only its first line. The limit can also fall below minLines, for example with minLines 3. I accept both. The constructor check concerns the values given, which I do not alter, and minLines is probably only used for reserving height, which a caller can still do from the field.

Overflow is stored as a plain int, since TextOverflow is an inline class and its members have mangled accessors that Java source cannot call. Hence a private constant of 2 for the ellipsis, with a comment saying where it comes from. The alternative of changing the field's type would touch every caller, which is not worth it here.

One shortcut is cheap: if the minimum equals the limit, the width is fixed, and there is no need to measure. In that case the two mutable fields stay as they were, which is fine because the documented way to get intrinsics is to ask for them. The fields remain public and writable, so outside code that probably assigns them today keeps working, provided it sets the pair together. The header comment has to change, as it should now tell how the fields get filled.

A test should pin down that both fields are null after construction and filled after the first measurement, that asking twice with one direction returns the same instance, and that switching from Ltr to Rtl returns a new one and updates layoutDirection. It should cover the combinations of wrapping and overflow against a maximum narrower than the text, check that a fixed width comes back unchanged without filling intrinsics, and confirm a line limit of 1 only for an ellipsis without wrapping.

@@ -4,7 +4,9 @@
  * content. The full constructor requires maxLines and minLines to be positive and minLines not
  * above maxLines, throwing IllegalStateException("Check failed.") otherwise. layoutDirection and
  * intrinsics are the only mutable fields, and neither constructor sets them, so they start as
- * null.
+ * null. intrinsicsFor fills both for a given direction, and the width methods measure through it.
+ * layoutWidth and lineLimit belong together: they turn the wrapping and overflow settings into
+ * the width and the number of lines to lay the text out with. All widths are in pixels.
  */
 package app.compose.text;
 
@@ -15,6 +17,7 @@
 
 import androidx.compose.ui.text.Placeholder;
 import androidx.compose.ui.text.TextStyle;
+import androidx.compose.ui.text.TextStyleKt;
 
 import java.util.List;
 
@@ -24,10 +27,23 @@
 
 public final class ParagraphLayoutParams {
 
+    /**
+     * int value of TextOverflow.Ellipsis, whose accessor cannot be called from Java
+     */
+    private static final int OVERFLOW_ELLIPSIS = 2;
+
+    /**
+     * width limit of a text that may run past the available width
+     */
+    private static final int UNBOUNDED_WIDTH = Integer.MAX_VALUE;
+
     public final AnnotatedString text;
 
     public final TextStyle fontResolver;
 
+    /**
+     * line limit as given; lineLimit() returns the one to lay out with
+     */
     public final int maxLines;
 
     public final int minLines;
@@ -45,8 +61,14 @@
      */
     public final List<AnnotatedString.Range<Placeholder>> placeholders;
 
+    /**
+     * direction that intrinsics was built for, null before the first measurement
+     */
     public LayoutDirection layoutDirection;
 
+    /**
+     * last measured intrinsics, null before the first measurement; read through intrinsicsFor
+     */
     public MultiParagraphIntrinsics intrinsics;
 
     public ParagraphLayoutParams(
@@ -113,4 +135,61 @@
             );
         }
     }
+
+    /**
+     * Returns the intrinsics for the direction. The stored ones are used again while the
+     * direction is the same and their fonts are current, otherwise new ones replace them.
+     */
+    public MultiParagraphIntrinsics intrinsicsFor(LayoutDirection direction) {
+        MultiParagraphIntrinsics current = intrinsics;
+        if (current == null
+            || direction != layoutDirection
+            || current.getHasStaleResolvedFonts()) {
+            current = new MultiParagraphIntrinsics(
+                text,
+                TextStyleKt.resolveDefaults(fontResolver, direction),
+                placeholders,
+                density,
+                fontFamily
+            );
+            intrinsics = current;
+            layoutDirection = direction;
+        }
+        return current;
+    }
+
+    public int minIntrinsicWidth(LayoutDirection direction) {
+        return ceilToPx(intrinsicsFor(direction).getMinIntrinsicWidth());
+    }
+
+    public int maxIntrinsicWidth(LayoutDirection direction) {
+        return ceilToPx(intrinsicsFor(direction).getMaxIntrinsicWidth());
+    }
+
+    /**
+     * Returns the width to lay out at: the natural width, held between minWidth and maxWidth.
+     * maxWidth is ignored when the text neither wraps nor ends in an ellipsis.
+     */
+    public int layoutWidth(LayoutDirection direction, int minWidth, int maxWidth) {
+        boolean limited = softWrap || overflow == OVERFLOW_ELLIPSIS;
+        int limit = limited ? maxWidth : UNBOUNDED_WIDTH;
+        // A fixed width needs no measuring.
+        if (minWidth == limit) {
+            return limit;
+        }
+        return Math.max(minWidth, Math.min(maxIntrinsicWidth(direction), limit));
+    }
+
+    /**
+     * Returns the line limit that goes with layoutWidth. An ellipsis without wrapping needs a
+     * single line, since the limited width would otherwise break the text.
+     */
+    public int lineLimit() {
+        return !softWrap && overflow == OVERFLOW_ELLIPSIS ? 1 : maxLines;
+    }
+
+    // Rounds up, because a width even slightly too small could push a word to the next line.
+    private static int ceilToPx(float width) {
+        return (int) Math.ceil(width);
+    }
 }
